Callers of openThirdAppSync get an untyped result, while openThirdApp promises a CanOpenThirdAppBean. Reading it as the wrong type compiles. The synchronous call should promise the same bean and document how failure shows. Existing raw uses must keep compiling; wrongly typed ones should be rejected.

openThirdApp and openThirdAppSync take the same ThirdAppBean, and the comment on the second says the only difference is that its result is returned instead of called back. The signatures disagree with that. The success callback of openThirdApp is typed as ThingPluginResult of CanOpenThirdAppBean, while openThirdAppSync returns a bare ThingPluginResult. The payload type is lost in the declaration, and neither the comment nor the file header says what the returned result holds.

The effect shows at the call site. Assigning openThirdAppSync(params) to a ThingPluginResult<ThirdAppBean>, an easy slip since that is the parameter's type, compiles today with only an unchecked warning and would fail later, when the payload is used. With the return type parameterised, the compiler rejects that assignment. Assigning it to a ThingPluginResult<CanOpenThirdAppBean> also draws an unchecked warning today and becomes clean. A raw ThingPluginResult variable is accepted before and after.

I parameterise the return type rather than return the bean directly. Returning the bean would change the erased signature, break existing callers and leave no room for a failure, as this method has no error callback. That last point belongs in the comment too: a failure can only show in the returned result, so a caller has to check it before relying on the bean. With type erasure the method looks the same at run time, so already compiled code keeps linking.

TUNIOpenPageManager implements this interface and declares the method with the raw return type. Java still accepts that as an override, with an unchecked warning, so it needs no change to compile; calls made through that class rather than the interface stay untyped. It still has to be checked that its successful result really carries a CanOpenThirdAppBean, which is probably so given the shared contract. A test should pin that down by reading isCanOpen from a successful synchronous result, and should compile both a raw and a typed assignment.

@@ -2,8 +2,9 @@
  * Declares how a page opens other screens: device panels, in-app web pages, system and app
  * settings, other apps and the phone's browser. It also covers handing a result back to the page's
  * opener and exchanging events with other pages over named channels. All but two of the fifteen
- * methods answer through success and error callbacks: openThirdAppSync returns its result, and
- * onReceiveMessage takes only the event.
+ * methods answer through success and error callbacks: openThirdAppSync returns its result, typed
+ * with the same bean that openThirdApp hands to its success callback, and onReceiveMessage takes
+ * only the event.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager;
 
@@ -89,9 +90,16 @@
     void openThirdApp(ThirdAppBean params, ITUNIChannelCallback<ThingPluginResult<CanOpenThirdAppBean>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
-     * Same ThirdAppBean as openThirdApp, but the result is returned instead of called back.
+     * Same ThirdAppBean as openThirdApp, but the result is returned instead of called back. On
+     * success it carries the same CanOpenThirdAppBean, whose isCanOpen says whether the app opened.
+     *
+     * There is no error callback here, so a failure can only show in the returned result, which
+     * then need not carry a bean. Check the result before relying on the bean.
+     *
+     * @param params the app to open, as for openThirdApp
+     * @return the result that openThirdApp would pass to its success or error callback
      */
-    ThingPluginResult openThirdAppSync(ThirdAppBean params);
+    ThingPluginResult<CanOpenThirdAppBean> openThirdAppSync(ThirdAppBean params);
 
     void openUrlForceDefaultBrowser(OpenDefaultBrowserUrlBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
